A camera log export always covers every camera in the project. When one camera's export fails or needs redoing, the only choice is to export the whole project again. That deletes every camera's finished archive and sends a new request to every camera, including ones whose logs were already downloaded.

The exporter should also accept a set of camera machine ids and export only those cameras. The other cameras' archives and markers should stay untouched. When no set is given, the export must behave exactly as it does today, so existing callers need no change.

Right now `run` builds one JSON object from the description and the checked boxes, writes it to loc_config.json under the project's log folder, and makes sure camera_log exists. It then loops over `(ArrayList<SmartMonitor>) dialog.project.getCameras()`. For each camera it deletes `<machineId>.tar`, recreates an empty `<machineId>.lock`, and queues a `getProjectStorage` call on `MyApplication.executor`. The loop has no way to narrow its target: the cast list from the project is the only source of cameras.

That is a problem for recovery. The header comment says the status checker reads these same files, so a finished camera is probably one whose tar exists. If one camera out of several fails, the only way to retry is another full run. That run deletes the good archives of every other camera and asks each of them to pack its logs again. On a project with many cameras this is slow and wasteful, and it throws away downloads that were already complete.

The fix is an optional selection of machine ids. I store it as a new field, `selectedMachineIds`, where null means "every camera". That way the existing three-argument constructor can delegate with null and behave exactly as before. The one known caller builds the exporter with three arguments (`task, logDescription, user`), so it keeps compiling and keeps exporting the whole project. A new four-argument constructor takes a `Collection<String>`. I copy it into a `HashSet` wrapped by `Collections.unmodifiableSet`. The runnable can then run later on another thread without seeing changes the caller makes to its own collection afterwards, and lookups inside the loop are constant time.

I considered filtering inside the existing loop with a `continue`. I prefer a small private method, `collectTargetCameras`, that returns a new `ArrayList<SmartMonitor>` of the cameras to export in the project's order. Having the list up front lets `run` decide, before touching any file, whether there is anything to do. It also keeps the unchecked cast of `getCameras()` in one place. The loop then iterates `targetCameras` directly. Its body, including the anonymous task that captures `session`, is unchanged, and the enhanced-for variable is still effectively final, so the capture keeps compiling.

I also thought about putting the selection into the JSON object, but that object goes to every camera through `getProjectStorage`. It is also the stored loc_config.json format the checker reads. Adding keys there would change a protocol and a saved format for no benefit. The selection only decides which cameras are asked, so it stays local to the exporter.

There is one new early exit. If a selection was given and it matches no camera in the project, `run` returns before generating the JSON, before writing loc_config.json and before creating any folder. Otherwise a retry with stale or mistyped ids would overwrite the previous export's description and storage types without asking any camera for anything. The exit is guarded by `selectedMachineIds != null`. A project with no cameras and no selection therefore still gets its loc_config.json written and its camera_log folder created, as today, and the default path stays identical.

Ids in the selection that do not belong to the project are simply ignored. I considered rejecting them, but the dialog's project can probably change between the moment ids are picked and the moment the runnable executes. Silently skipping unknown ids matches how the file already treats per-camera trouble: it logs and carries on rather than aborting the whole export.

A subtler consequence concerns the config file. A partial run still rewrites loc_config.json with the current description and checked storage types. After a retry of one camera, the file describes the most recent request, while the other cameras' archives may come from an earlier request with other boxes checked. I am keeping that behaviour: loc_config.json is a single project-level record, and splitting it per camera would change the stored format the checker relies on. I note it in the reasoning rather than hide it.

An example with a project whose cameras have machine ids A1, B2 and C3 shows the difference. Today, and under the new code with the three-argument constructor, all three tar files are deleted, three lock files are created, and three `getProjectStorage` calls are queued, each with a fresh stamp from its own session. With the selection {"B2"}, only B2.tar is deleted, only B2.lock is recreated, and exactly one call is queued. A1.tar and C3.tar, and any lock files they have, stay exactly as they were.

A second example uses the selection {"Z9"} on the same project. `collectTargetCameras` returns an empty list and the selection is non-null, so `run` returns at once. loc_config.json keeps its previous contents, no tar or lock file is touched, and nothing is queued on the executor. Passing an empty collection gives the same result, since an empty selection matches nothing. That differs from passing null, which means all cameras. I state that distinction in the field comment so a future caller does not confuse the two.

The header comment currently says the class starts an export "for every camera in the dialog's project" and queues "one getProjectStorage request per camera". With the new option both statements would be false for partial runs, so I reword them to mention the optional selection and "per exported camera". The other file-level comments stay correct: the tar deletion and the lock creation still happen for each camera the loop visits.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. All are standard library classes, and they go next to the existing `java.util` imports. Nothing the file calls from elsewhere changes. `dialog.project.getCameras()`, `session.machineId`, `session.nextStampId()`, `session.serverApi.getProjectStorage(...)` and the `ViewHelper` string helpers are used exactly as before.

One small ordering change is that the camera list is now read at the start of `run` instead of after the config file is written. Both reads happen on the same thread within one call, so the project's cameras are the same unless something changes them concurrently, and reading once is if anything more consistent. The list is also copied, so later changes to the project's camera list cannot affect the running loop.

A test should pin down four cases on a fake project with three cameras. With the three-argument constructor, all three tar files are deleted and three locks are created. A one-id selection deletes only that camera's tar, leaves the other two archives in place, and queues a single task. A selection with only unknown ids leaves a pre-existing loc_config.json byte for byte unchanged. A null selection on a project without cameras still creates loc_config.json and the camera_log folder. A further check can mutate the collection after construction and confirm that `selectedMachineIds` still holds the original ids.

@@ -1,8 +1,10 @@
 /*
- * Starts a camera log export for every camera in the dialog's project. It records the description
+ * Starts a camera log export for every camera in the dialog's project, or only for the cameras
+ * whose machineId is in the optional selection. It records the description
  * and the checked storage types in loc_config.json. It then removes old <machineId>.tar files and
- * creates empty <machineId>.lock markers under camera_log. Last, it queues one getProjectStorage
- * request per camera on MyApplication.executor. LogDownloadStatusChecker reads these same files
+ * creates empty <machineId>.lock markers under camera_log for the exported cameras only. Last, it
+ * queues one getProjectStorage request per exported camera on MyApplication.executor. Cameras left
+ * out of the selection keep their files. LogDownloadStatusChecker reads these same files
  * later, so the names and folder layout must match in both classes.
  */
 package app.ui.dialog;
@@ -14,6 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -27,15 +33,40 @@
     public final DownloadCameraLogDialog dialog;
     public final String description;
     public final String machineId;
+    // Machine ids of the cameras to export. null means every camera in the project; an empty set
+    // means none, so nothing is exported.
+    public final Set<String> selectedMachineIds;
 
     public ProjectLogExporter(DownloadCameraLogDialog dialog, String description, String machineId) {
+        this(dialog, description, machineId, null);
+    }
+
+    /**
+     * Exports only the cameras whose machineId is in selectedMachineIds. Passing null exports
+     * every camera, like the three-argument constructor. The ids are copied, so later changes to
+     * the passed collection do not affect this export.
+     */
+    public ProjectLogExporter(DownloadCameraLogDialog dialog, String description, String machineId,
+                              Collection<String> selectedMachineIds) {
         this.dialog = dialog;
         this.description = description;
         this.machineId = machineId;
+        if (selectedMachineIds == null) {
+            this.selectedMachineIds = null;
+        } else {
+            this.selectedMachineIds = Collections.unmodifiableSet(new HashSet<String>(selectedMachineIds));
+        }
     }
 
     @Override
     public void run() {
+        final ArrayList<SmartMonitor> targetCameras = collectTargetCameras();
+        // A selection that matches no camera writes nothing and requests nothing, so the files of
+        // the previous export stay as they are. Without a selection the run goes on as before,
+        // even for a project without cameras.
+        if (selectedMachineIds != null && targetCameras.isEmpty()) {
+            return;
+        }
         // 生成JSON
         JSONObject jsonObject = new JSONObject();
         try {
@@ -106,7 +137,9 @@
             file.mkdirs();
         }
         // 触发各个相机导出日志
-        for (SmartMonitor session : (ArrayList<SmartMonitor>) dialog.project.getCameras()) {
+        // Only the cameras chosen for this run are visited; the archives and markers of the other
+        // cameras are left untouched.
+        for (SmartMonitor session : targetCameras) {
             String locCameraLogPath = ViewHelper.appendTwoStrings(ViewHelper.newBuilder(exportCameraLogDir).append(File.separator), session.machineId, ".tar");
             File locCameraLogFile = new File(locCameraLogPath);
             // Removing the old archive stops the checker from counting an earlier export as
@@ -147,4 +180,20 @@
             MyApplication.executor.execute(exportTask);
         }
     }
+
+    /**
+     * Returns the project's cameras that this run exports, in the project's order. Without a
+     * selection every camera is returned; with one, only the cameras whose machineId is in it.
+     * Ids in the selection that match no camera of the project are ignored.
+     */
+    private ArrayList<SmartMonitor> collectTargetCameras() {
+        ArrayList<SmartMonitor> cameras = (ArrayList<SmartMonitor>) dialog.project.getCameras();
+        ArrayList<SmartMonitor> targets = new ArrayList<SmartMonitor>();
+        for (SmartMonitor camera : cameras) {
+            if (selectedMachineIds == null || selectedMachineIds.contains(camera.machineId)) {
+                targets.add(camera);
+            }
+        }
+        return targets;
+    }
 }
